GPX files may give point times with a UTC offset, such as +02:00, instead of a trailing Z. On import those times are currently ignored, and each such point gets the moment of import. Read them as the instants they name, so imported tracks keep their real timing.

The time text of a point is tried against two patterns, `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS` before the `'Z'`. In both, the Z is a quoted literal, so a text ending in an offset can match neither. The second `ParseException` is caught and `cime` keeps its default, which is the time of parsing. The import therefore raises no error but gives the point a wrong date. Offsets are valid in GPX, because its times use the XML Schema dateTime type.

I want to keep the two existing attempts as they are and add the offset forms only where both have failed. Texts that parse today then still give the same result, and `cime` remains the last resort. The pattern `XXX` would read `+02:00` directly, but Android's `SimpleDateFormat` supports it only from API level 24, and the minimum level of the app would have to be checked first. The letter `Z` without quotes works on older levels too, but it expects `+0200`, so I drop the colon from the offset before parsing. That replacement cannot touch the date part, because a sign and two digits are followed by a colon only in the offset. `Locale.US` suits the new patterns, since these texts are machine-written with ASCII digits.

Take `2024-05-01T10:00:00+02:00`. Today the first pattern fails at the plus sign and the second fails because it wants a dot there, so the point gets the current time. With the change the text becomes `2024-05-01T10:00:00+0200` and gives 08:00:00 UTC on that day. Similarly, `2024-05-01T10:00:00.250-05:30` also falls back to the current time now, and will give 15:30:00.250 UTC.

A time with no zone at all, such as `2024-05-01T10:00:00`, still keeps the default, because guessing a zone would be a separate decision. The comment that says `cime` is kept when the text matches neither format has to be reworded. `readTracks` is already called from a test, so a new case can go through it. It should pin down a positive offset, a negative offset with milliseconds, and a plain Z time that reads as before.

@@ -148,7 +148,7 @@
                                         val lonText = parser.getAttributeValue(null, "lon")
                                         val longitude: Double? = lonText?.toDoubleOrNull()
                                         // Defaults to the time of parsing, and is kept when time
-                                        // is absent, null or matches neither format.
+                                        // is absent, null or matches none of the formats.
                                         var cime = Date()
                                         while (parser.next() != 3) {
                                             if (parser.getEventType() == 2) {
@@ -157,7 +157,7 @@
                                                     cime = if (txtM == null) {
                                                         cime
                                                     } else {
-                                                        // Times are written without milliseconds; other tools may add them.
+                                                        // Times are written without milliseconds; other tools may add them or use an offset instead of Z.
                                                         try {
                                                             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                                                             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -168,7 +168,7 @@
                                                                 simpleDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
                                                                 simpleDateFormat2.parse(txtM)
                                                             } catch (e2: ParseException) {
-                                                                cime
+                                                                parseOffsetTime(txtM) ?: cime
                                                             }
                                                         }
                                                     }
@@ -239,5 +239,22 @@
             return Pair(track, arrayList)
         }
 
+        /**
+         * Reads a time that ends in an offset such as +02:00, with or without milliseconds, and
+         * returns null when the text matches neither form.
+         */
+        private fun parseOffsetTime(text: String): Date? {
+            // The pattern letter Z reads +0200, so the colon of the offset is dropped first.
+            val compact = text.replace(Regex("([+-]\\d{2}):(\\d{2})"), "$1$2")
+            for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")) {
+                try {
+                    return SimpleDateFormat(pattern, Locale.US).parse(compact)
+                } catch (e: ParseException) {
+                    // The next pattern may still match.
+                }
+            }
+            return null
+        }
+
     }
 }
